Links caught by the ads page lose query values. Anything after a '#' sticks to the last parameter, so a link ending in "id=123#photos" opens the detail screen with id 0. A value containing '=' is cut short, and a bare "=" segment crashes the handler. Parameters should come out as they appear in the link.

The query of every intercepted link goes through truncateUrlPage and urlRequest. The result lands in mMapRequest, and gotoApartmentDetailsActivity parses its "id" with Long.parseLong. truncateUrlPage trims the URL, splits it on '?' and returns the second piece unchanged, so a fragment stays attached. For "http://m.booking.example/hotel/detail/?id=123#photos" the parameter text is "id=123#photos", the map holds id → "123#photos", parseLong throws, and houseId stays 0. The detail screen then opens for a non-existent apartment.

urlRequest splits each segment with split("[=]") and no limit, which causes two more problems. A segment "t=a=b" becomes three pieces and only "a" is kept as the value. A segment that is just "=" splits into an empty array, because Java drops trailing empty strings. The following read of arrSplitEqual[0] then throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, so "p?id=5&=" crashes the click.

I want to strip the fragment in truncateUrlPage, before the '?' search, rather than in urlRequest. A '#' ends the URL proper, so a '?' that appears only inside a fragment is not a query either. With the cut done first, "p#a?x=1" correctly gives null, and stripping the value afterwards would not get that right. For the key/value split, a limit of 2 on the existing split keeps everything after the first '=' as the value. It also makes "=" come out as two empty strings, so the existing length check handles it. The else branch still covers segments without any '='.

Edge cases. "a=" gives ["a", ""] and is stored as a → "" through the first branch, which is the same entry as before. "p?" and "p" still give null, and "p?#x" now also yields no parameters. The comment above truncateUrlPage needs to mention the fragment. A test should pin these down: "p?id=5#top" gives id → "5", "p?t=a=b" gives t → "a=b", "p?id=5&=" parses without an exception, and "p#a?x=1" gives an empty map.

@@ -209,7 +209,9 @@
 			// lines.
 			for (String strSplit : arrSplit) {
 				String[] arrSplitEqual = null;
-				arrSplitEqual = strSplit.split("[=]");
+				// Only the first '=' separates key and value, so "t=a=b" keeps "a=b", and a bare
+				// "=" gives an empty key and value instead of an empty array.
+				arrSplitEqual = strSplit.split("[=]", 2);
 
 				if (arrSplitEqual.length > 1) {
 					Log.d(TAG, "urlRequest key[" + i + "] = " +  arrSplitEqual[0] + ", value = " +  arrSplitEqual[1]);
@@ -230,11 +232,16 @@
 	// 截取URL里的参数部分
 	private String truncateUrlPage(String strURL) {
 		// Returns only the text between the first and second '?': "p?a=1" gives "a=1", while "p"
-		// or "p?" gives null.
+		// or "p?" gives null. A fragment is not part of the query, so everything from the first
+		// '#' is dropped first: "p?id=5#top" gives "id=5".
 		String strAllParam = null;
 		String[] arrSplit = null;
 
 		strURL = strURL.trim();
+		int fragmentIndex = strURL.indexOf('#');
+		if (fragmentIndex >= 0) {
+			strURL = strURL.substring(0, fragmentIndex);
+		}
 
 		arrSplit = strURL.split("[?]");
 		if (strURL.length() > 1) {
